The model name dialog judges a name only when Save is pressed. Someone choosing a name that is already taken learns nothing while typing. Once an error is shown, it also stays under the field while the name is being corrected, so a good name still looks rejected until the next press of Save.

The dialog should keep its message in step with the text: report a used name as soon as it is typed, and drop the message once it no longer applies. An empty field should be reported only on Save. What Save accepts and refuses must stay the same.

All checking of the name sits inside the click listener of the save button. It trims the text, appends `ModelsFragment.PDF_SUFFIX`, and a `when` then assigns `nameLayout.error` for an empty name or for one that `getModelsNames()` already contains. Nothing in that listener clears the error. The branch for a good name dismisses the dialog, so there the question does not arise, but while the user is correcting a refused name the old message simply stays.

Suppose the models folder holds "Contract.pdf". With the present lines, typing "Contract" shows nothing, and Save then sets `model_with_same_name_already_exists`. Changing the text to "Contract 2" leaves that message in place, although "Contract 2.pdf" is free, and only another press of Save shows that the name is fine. With the new lines the message appears when the text becomes "Contract" and disappears with the next visible character, because "Contract 2" gives no error. A trailing space alone keeps it, since the text is trimmed to "Contract" in both places.

The smallest remedy would be to clear the error on every text change and leave the rest to Save. That fixes the stale message but still makes the user press Save to discover a clash. Disabling the button for bad names is another option, but then an empty field would give a dead button with no explanation, and the existing message for that case would never be seen. I prefer to keep the button active and let the field carry the message.

Two places now need the same verdict, so I move the rules into `findNameError`, which returns the string resource of the problem, or null. The order stays as it is, with emptiness first and then the lookup by full file name. The click listener keeps `typed` and `fileName` and asks the function for its answer. `dismiss()` still runs before `viewModel.onModelSaveClicked(fileName)`, so Save refuses exactly the names it refuses today, with the same texts.

The empty name is the one case where typing and Save should differ. Someone who clears the field to start again has made no mistake yet, so the text watcher treats empty or blank text as having no error. If Save has already complained about an empty field, the first character typed removes that complaint, unless the resulting name is itself taken.

Rotation decides where the watcher is attached. If it were registered in `onCreateView`, restoring the saved text would probably fire it as though the user had typed, and an empty-name error restored with the layout would be wiped at once. Registering it in `onViewStateRestored`, after the super call, avoids this: the restored text and error are left alone, and only later changes are checked. That callback also runs when the dialog is first opened, so one registration covers both cases.

`getModelsNames()` is now called on each change that leaves a non-blank name, and it probably reads the models folder. I accept that for a short name field, and asking each time keeps the live message and Save from disagreeing over an old list. When renaming, `ModelsFragment` passes the selected model's name, so a user who changes that name and then types it back sees the already-exists message. Save gives the same answer for that text today, and I leave that rule as it is.

A test should use a models folder with one known file and set the field to that file's name without the extension, expecting the already-exists error before any click. Changing the text to a free name should then clear the error. Pressing Save on an empty field should still show `insert_at_least_one_character`, typing a free name should remove it, and clearing the field again should not bring it back until Save is pressed. It is also worth recreating the fragment with an empty-name error showing, to confirm that the watcher does not remove it.

@@ -8,6 +8,8 @@
 package com.dalnedor.android.appfirmagrafocerta.ui.models
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 /**
  * Asks the name of a new or renamed model (dialog_fragment_model_name). The name becomes the file
  * name in the models folder, with the .pdf extension; empty and already used names are refused.
+ * A used name is also reported while the user types, an empty one only when Save is pressed.
  */
 class ModelNameDialogFragment : DialogFragment() {
 
@@ -39,13 +42,9 @@
         view.findViewById<Button>(R.id.dialog_fragment_save_btn).setOnClickListener {
             val typed = nameLayout.editText!!.text.toString().trim()
             val fileName = typed + ModelsFragment.PDF_SUFFIX
+            val error = findNameError(typed)
             when {
-                typed.isEmpty() ->
-                    nameLayout.error = getString(R.string.insert_at_least_one_character)
-                // The lookup uses the full file name, so typing "Contract" is refused when
-                // "Contract.pdf" is already among the model names.
-                DependencyHolder.getModelDocumentUtils().getModelsNames().contains(fileName) ->
-                    nameLayout.error = getString(R.string.model_with_same_name_already_exists)
+                error != null -> nameLayout.error = getString(error)
                 else -> {
                     // dismiss runs before the callback, so the dialog is already closing when the
                     // view model reacts to the chosen name.
@@ -55,6 +54,35 @@
             }
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val nameLayout: TextInputLayout = view!!.findViewById(R.id.dialog_fragment_model_name)
+        // Attached only after the saved state is back in place, so restoring the text does not
+        // count as typing and leaves a restored error alone.
+        nameLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                // A field cleared to start again is no mistake yet; only Save reports it.
+                val error = if (typed.isEmpty()) null else findNameError(typed)
+                nameLayout.error = error?.let { getString(it) }
+            }
+        })
+    }
+
+    /** Returns the string resource telling why the trimmed name is refused, or null if it is fine. */
+    private fun findNameError(typed: String): Int? = when {
+        typed.isEmpty() -> R.string.insert_at_least_one_character
+        // The lookup uses the full file name, so typing "Contract" is refused when
+        // "Contract.pdf" is already among the model names.
+        DependencyHolder.getModelDocumentUtils().getModelsNames()
+            .contains(typed + ModelsFragment.PDF_SUFFIX) -> R.string.model_with_same_name_already_exists
+        else -> null
     }
 
     companion object {
